Tapping a cell in the two-column anchor list looks the anchor up in the list again at the moment of the click, using the row position captured when the row was bound. If the list behind the adapter has changed since that bind (it is handed out through `getAnchors`), a tap can open a different anchor from the one on screen. It can also crash with an index error when the list has shrunk. A tap should always open exactly the anchor the cell is showing. The click handling, now duplicated for both columns and rebuilt on every bind, should be set up once per cell.

Today `getView` attaches two fresh anonymous `View.OnClickListener` objects on every bind, one for `R.id.item_left` and one for `R.id.item_right`. Each closes over the final `position` and, when clicked, calls `getAnchorAt(position, LEFT_COLUMN)` or `getAnchorAt(position, RIGHT_COLUMN)`. That means the anchor is resolved against the list as it is at click time, not as it was when the cell was drawn. The only guard is the null check, which covers the right column past the end. For the left column, `getAnchorAt` calls `anchors.get(row * 2)` with no bounds check. Its own comment relies on the row being below `getCount`, and that only holds while the list has not changed since the view was laid out.

`getAnchors` returns the live list, so a screen that owns this adapter can clear or refill it. It then probably calls `notifyDataSetChanged` afterwards, and there is a window between the mutation and the redraw where the old rows are still on screen and tappable. Take six anchors in three rows, and suppose the list is cleared and the user taps row 2's left cell before the redraw. The present listener calls `anchors.get(4)` on an empty list and throws an index error. Suppose instead the list is replaced with a reordered one of the same size. The tap then opens whichever anchor now sits at index 4, while the cell still shows the poster, name and title of the old one. Either way the user does not get what they tapped.

The cause is that the cell does not remember what it shows. `bindAnchor` writes the anchor's user count, owner nickname, nickname and poster into the cell's views, but nothing records the `AnchorInfo` itself. So the click handler has nowhere to read it from except the list. The fix follows from that. `AnchorCellHolder` gains an `anchor` field, `bindAnchor` sets it on every bind, and the click handler opens `cell.anchor` instead of asking `getAnchorAt`.

`bindAnchor` records the anchor first, before the empty check. Consider a row recycled from a full row into the last half row of an odd-sized list. Its right cell goes `INVISIBLE`, and with this ordering its holder also drops the anchor it used to carry. If the assignment came after the early return, an emptied cell would keep pointing at a stale anchor. An invisible view does not receive touches, so that would probably be harmless in practice. Still, the holder should never claim to show something it does not, and the null check in the handler is only meaningful if null is actually written.

Once the handler reads from the holder, it no longer needs the row position, so it does not have to be rebuilt on every bind. I attach one listener per cell when the row is inflated, in `bindCell`, which already runs exactly once per cell in the inflation branch. The listener holds a reference to its `AnchorCellHolder`. Whatever `bindAnchor` later writes into that holder is what the next tap opens, so recycling keeps working with no further wiring. The comment in `getView` that explained why listeners were replaced on every bind becomes false. It is replaced by one saying the handlers were attached once and that binding only changes which anchor each holder carries.

The two anonymous listeners were identical apart from the column constant, so I fold them into one small inner class, `AnchorCellClickListener`. It keeps the existing gatekeeping in the same order. A fast click is dropped first, then the call is dropped if `EnterRoomHelper2.refreshAccount((Activity) context)` returns false, then it is dropped if there is no anchor, and only then does it call `CommonUtils.startLiveRoom(context, anchor)`. The comment listing those three drop conditions moves with it unchanged. The class is an inner, non-static class because it needs the adapter's `context`, just as the anonymous ones did. The cast to `Activity` stays, so the header's remark that click handling casts the context remains true.

I considered another approach the code suggests. I could keep the per-bind listeners and guard the left column in `getAnchorAt` with the same size check the right column has. That would stop the crash, but it would still resolve the anchor at click time. A reordered or refilled list would still open the wrong room, and the two duplicated listeners would stay. Another option is to store an index in the container's tag and look it up on click. That has exactly the same staleness problem. Holding the object is the only approach that ties the tap to what is drawn.

`getAnchorAt` itself stays as it is. Binding still goes through it, both for the left and right cells in `getView`, and its comment about left anchors existing for every row below `getCount` is correct at bind time. That is now the only time it is used for a click's target. The `LEFT_COLUMN` and `RIGHT_COLUMN` constants and their comment are untouched as well.

`bindCell` currently takes an `AnchorInfo anchor` parameter that it never reads. The two calls in the inflation branch pass `getAnchorAt(position, ...)` to it for nothing. Since the method is private and its call sites are the only ones, I drop that parameter. Its body gains the `setOnClickListener` call. Its comment is extended to say the click handler is attached there once and follows whatever anchor is bound later. The view lookups for icon, owner name, attention count and title are unchanged.

The class header comment currently says the adapter "also attaches click handlers that open the anchor's live room". It is still roughly true, but it no longer describes when or how. I reword it to say each cell gets one handler at inflation that opens the anchor the cell was last bound to. It also notes that the handler therefore never looks the list up again and cannot run past its end after the list shrinks.

A few edge cases need checking. A brand-new row is bound immediately after `bindCell` in the same `getView` call, so a listener never fires against a holder whose `anchor` has not been set. In any case the field starts as null, which the handler treats as "nothing to open". A recycled row goes through the `else` branch, gets no new listeners, and is rebound by the two `bindAnchor` calls below, which update both holders. The `dialog` field and `showDialog` are untouched. Nothing on the click path used them before, and nothing does now.

Callers see no signature change. The constructor, `getAnchors`, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes and results. Only the private `bindCell` loses a parameter, and `AnchorCellHolder` is private. The visible difference is purely behavioural and only shows up when the list is mutated before the adapter redraws. A tap opens the displayed anchor instead of whatever is now at that index, and a tap on a stale row no longer throws.

Compare the two examples under the new lines. With six anchors cleared before the redraw, tapping row 2's left cell reads `cell.anchor`, which is still the fifth anchor that was drawn there. That anchor is passed to `startLiveRoom` with no list access at all. With five anchors, row 2 binds `getAnchorAt(2, RIGHT_COLUMN)`, which is null because 5 is not greater than 5. The right holder's `anchor` becomes null and the cell goes invisible, so even a programmatic click on it returns early.

A test should pin down three cases. First, after binding a row and then mutating the backing list without notifying, a click on each cell passes the originally bound `AnchorInfo` to `startLiveRoom` and throws nothing. Second, a row view recycled from a full row into the odd last row carries a null anchor on its right holder. Third, binding the same recycled view several times leaves exactly one listener per cell, the one created at inflation, and it never creates new ones.

@@ -1,8 +1,10 @@
 /*
  * Lays a list of anchors out two per row for a list view, so row r shows the anchors at indices 2r
  * and 2r+1. getCount derives the row count from the list size. getView inflates or reuses a row,
- * caches both cell views in a row holder through bindCell, and fills each cell with bindAnchor. It
- * also attaches click handlers that open the anchor's live room. getAnchorAt is the one place that
+ * caches both cell views in a row holder through bindCell, and fills each cell with bindAnchor.
+ * Each cell gets one click handler when the row is inflated; the handler opens the live room of
+ * the anchor that the cell was last bound to, so a click never looks the list up again and
+ * cannot run past its end after the list shrinks. getAnchorAt is the one place that
  * maps a row and column to a list index, and the context must be an Activity because click
  * handling and poster sizing cast it.
  */
@@ -90,46 +92,14 @@
 		if (convertView == null) {
 			holder = new AnchorRowHolder();
 			convertView = View.inflate(context, R.layout.ns_dicovery_collect_list_childitem, null);
-			bindCell(holder.left, convertView.findViewById(R.id.item_left), getAnchorAt(position, LEFT_COLUMN));
-			bindCell(holder.right, convertView.findViewById(R.id.item_right), getAnchorAt(position, RIGHT_COLUMN));
+			bindCell(holder.left, convertView.findViewById(R.id.item_left));
+			bindCell(holder.right, convertView.findViewById(R.id.item_right));
 			convertView.setTag(holder);
 		} else {
 			holder = (AnchorRowHolder) convertView.getTag();
 		}
-		// Listeners are replaced on every bind, not only on inflation, so a recycled row opens the
-		// anchor of its current position rather than the one it first showed.
-		convertView.findViewById(R.id.item_left).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A click is dropped when it comes too fast, when refreshAccount returns false, or
-				// when the cell has no anchor.
-				if (CommonUtils.isFastClick())
-					return;
-				if (!EnterRoomHelper2.refreshAccount((Activity) context)) {
-					return;
-				}
-				if (getAnchorAt(position, LEFT_COLUMN) == null) {
-					return;
-				}
-				AnchorInfo anchor = getAnchorAt(position, LEFT_COLUMN);
-				CommonUtils.startLiveRoom(context, anchor);
-			}
-		});
-		convertView.findViewById(R.id.item_right).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (CommonUtils.isFastClick())
-					return;
-				if (!EnterRoomHelper2.refreshAccount((Activity) context)) {
-					return;
-				}
-				if (getAnchorAt(position, RIGHT_COLUMN) == null) {
-					return;
-				}
-				AnchorInfo anchor = getAnchorAt(position, RIGHT_COLUMN);
-				CommonUtils.startLiveRoom(context, anchor);
-			}
-		});
+		// Click handlers were attached once in bindCell; binding below only changes which anchor
+		// each cell holder carries, so a recycled row opens the anchor of its current position.
 		// Cells are bound for reused rows too, so a row recycled from a full row still hides its
 		// right cell when that anchor is missing.
 		bindAnchor(getAnchorAt(position, LEFT_COLUMN), holder.left);
@@ -145,6 +115,11 @@
 		public TextView attentionView;
 		public View container;
 		public TextView titleView;// 标题
+		/**
+		 * The anchor this cell shows since its last bind, or null when the cell is empty; the click
+		 * handler reads it instead of looking the row up in the list again.
+		 */
+		public AnchorInfo anchor;
 	}
 
 	private final class AnchorRowHolder {
@@ -152,7 +127,38 @@
 		public AnchorCellHolder right = new AnchorCellHolder();
 	}
 
+	/**
+	 * Opens the live room of the anchor its cell currently shows. One instance is made per cell
+	 * when the row is inflated and stays with that cell while the row is recycled.
+	 */
+	private final class AnchorCellClickListener implements View.OnClickListener {
+		private final AnchorCellHolder cell;
+
+		AnchorCellClickListener(AnchorCellHolder cell) {
+			this.cell = cell;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A click is dropped when it comes too fast, when refreshAccount returns false, or
+			// when the cell has no anchor.
+			if (CommonUtils.isFastClick())
+				return;
+			if (!EnterRoomHelper2.refreshAccount((Activity) context)) {
+				return;
+			}
+			AnchorInfo anchor = cell.anchor;
+			if (anchor == null) {
+				return;
+			}
+			CommonUtils.startLiveRoom(context, anchor);
+		}
+	}
+
 	private void bindAnchor(AnchorInfo anchor, AnchorCellHolder holder) {
+		// The anchor is recorded before the empty check so an emptied cell also forgets the anchor
+		// it showed when its row was last full.
+		holder.anchor = anchor;
 		if (anchor == null) {
 			// INVISIBLE rather than GONE keeps the empty cell's space in the row layout.
 			holder.container.setVisibility(View.INVISIBLE);
@@ -171,9 +177,11 @@
 		holder.icon.setLayoutParams(parms);
 	}
 
-	// Cell views are looked up even for an empty cell, since the row view may be recycled for a full row
-	private void bindCell(AnchorCellHolder holder, View view, AnchorInfo anchor) {
+	// Cell views are looked up even for an empty cell, since the row view may be recycled for a full row.
+	// The click handler is attached here once per cell and follows whatever anchor is bound later.
+	private void bindCell(AnchorCellHolder holder, View view) {
 		holder.container = view;
+		holder.container.setOnClickListener(new AnchorCellClickListener(holder));
 		holder.icon = (ImageView) view.findViewById(R.id.iv_discovery_collect_icon);
 		holder.ownerNameView = (TextView) view.findViewById(R.id.ns_discovery_collect_describe);// 主播
 		holder.attentionView = (TextView) view.findViewById(R.id.tv_discovery_attention_num);
